When parsing fails, the only help a user gets is the error text followed by the stripped content of the line the cursor is on. In a long stylesheet, document or JSON text the same line content can appear many times, so the message does not say where the problem actually is. Errors should also give the 1-based line and column of the offending position. Callers that notice a problem only after reading past its start should be able to report the earlier position instead of wherever the cursor ended up.

Today `exception(String)` builds its message from the caller's text, a space, and `getNowLine()`, then throws `AnalysisException`. `getNowLine()` finds the nearest `'\n'` at or before `index` with `lastIndexOf`, the nearest at or after it with `indexOf`, falls back to `chars.length - 1` when there is no newline after it, and returns the stripped text in between. That identifies the content of a line but not its place in the input. Two lines that both read `color: red` look identical in the message, and a blank line strips to nothing. Nothing in the cursor class counts lines or columns, so no caller can add that information either.

I want a position as a user reads it: line and column, both starting at 1. A line number is one plus the number of `'\n'` characters strictly before the position. Counting strictly before means a newline belongs to the line it ends. That matches how an editor shows the cursor sitting on the end of a line, and it agrees with the newline-only view `getNowLine` already takes. A lone `'\r'` is not a line break here. In a `"\r\n"` file the `'\r'` simply counts as the last column of its line. I keep that on purpose so the number and the line text never disagree about where lines break.

The column is the distance from the start of the line plus one. I find the start by walking back from the position until the previous character is `'\n'` or I reach 0. For "ab\ncd" at index 3, the character before it is the newline, so the column is 1 and the line is 2. At index 2, which is the newline itself, there is no newline strictly before it, so that position is line 1, column 3.

The position has to be clamped. The header comment explains that at end of input `hashNext()` folds `plus` into `index`, so `index` equals `length()`. That is a legitimate place to report "missing closing bracket". Clamping to the range 0..`length()` keeps the loops inside the array and gives the natural answer: one column past the last character. For "{a:1" with `index` at 4, the line is 1 and the column is 5. For empty input both come out as 1. I put the clamp in one small private helper so the line and column methods cannot drift apart.

I give each of the two methods a no-argument form that uses `index` and a form that takes an explicit position. The explicit form is what makes the second half of the request possible. The selector code already keeps positions such as `before = this.analysis.getNextIndex()` and later reads `substring(before)`. A parser in that situation knows where a bad construct started, and that start is usually more useful than where the cursor stopped.

The message also needs the line text at an arbitrary position, not only at `index`. `getNowLine` gets its bounds from the public `indexOf(char)` and `lastIndexOf(char)`, and both are tied to `this.index`. I could copy their loops into a new method, but then two copies of the boundary rules would have to stay in step. Instead I pull each loop into a private overload that takes the starting position. The public methods keep their exact bodies in effect, `Math.max(0, from)` going forward and `Math.min(length - 1, from)` going backward, now with `from` set to `this.index`. Their results do not change. The new private methods do not clash with the public `indexOf(char[])`, because the parameter lists differ. Since they are private, a subclass such as `StyleStringAnalysis` or `ExtractStringAnalysis` cannot collide with them.

With those helpers, the body of `getNowLine` moves into a public `getLineText(int index)`. `getNowLine()` becomes a call to it with the cursor position. The arithmetic is unchanged: `left` from the backward search, `right` from the forward search or `chars.length - 1`, then `new String(chars, left + 1, right - left).strip()`. Every existing result of `getNowLine` stays the same, including the odd case where `index` sits on a newline and the result is empty. The example in its comment moves with the code and still holds: "ab\ncd" at index 3 gives left 2, right 4 and "cd".

I considered keeping the old message exactly and exposing the numbers only through getters. That would leave every current error as vague as it is now, because the callers I know of pass only a message to `exception`. For example, `exception("参数语法错误")` and `exception("缺少结束符 " + end)` in the extract analysis. Adding the position where the message is built is the only way those errors improve without touching every call site. So the message keeps its current beginning, message plus space plus line text, and gains a trailing " (line:column)". For "{a:1" at end of input, `exception("缺少结束符 }")` currently produces "缺少结束符 } {a:1". With this change it produces "缺少结束符 } {a:1 (1:5)". The exception type stays the same, and anything that matched on the start of the text still matches.

For a saved position, I add `exception(String message, int index)`. It reports the line text, line and column at that index, and `exception(String)` delegates to it with `this.index`. Both still always throw. The comment saying code after a call is never reached stays true. The void return type stays, so existing statements like `if (c != ',') exception(...)` compile unchanged.

I also considered counting lines as `next()` advances instead of scanning on demand. That would touch the hottest method in the class, and it would have to handle `prev()` and `skipNext()`, which change the pending step, and `setIndex`, `indexAdd` and the bulk jumps in `nextIndexOf(char[])` and `nextString`, which move `index` without passing through `next()`. Errors are rare and scanning is linear in the position, so computing positions on demand costs nothing on the success path and cannot get out of sync.

Names matter because subclasses exist. I avoid a bare `getLine` and use `getLineText`, `getLineNumber` and `getColumnNumber`, which are less likely to shadow something a subclass already declares. The class-level comment describes the cursor contract. I extend it with a sentence saying that positions are 1-based over `'\n'` and that the end-of-input state maps to the column after the last character, since that relies on the same end state it already documents.

Some edge cases deserve a note. A negative position clamps to 0 and gives 1:1. A position beyond `length()`, which the text search in `nextIndexOf(char[])` can probably produce when it fails and leaves a step of 1 pending, clamps to `length()`. `getLineText` with such a position behaves as `getNowLine` always has: the backward search is capped at `length - 1` and the forward search finds nothing. A file ending in a newline, reported at `length()`, is on the next line at column 1, which is where an editor would put a cursor at that position.

Tests should pin these values down. "ab\ncd" at indices 0, 2, 3 and 5 should give 1:1, 1:3, 2:1 and 2:3. Empty input should give 1:1 and empty line text. "{a:1" at 4 should give 1:5. An `exception` call should produce the old message followed by " (line:column)". The explicit-position overload should report a saved earlier index, not the cursor. `getNowLine`, `indexOf(char)` and `lastIndexOf(char)` should keep returning what they return today for a range of cursor positions, including `length()`.

The affected places are the header comment, the two new position methods and the clamp helper, the split of `indexOf(char)` and of `lastIndexOf(char)` into public wrappers and private positional loops, the move of `getNowLine`'s body into `getLineText(int)`, and the pair of `exception` methods. The only change a caller notices is the trailing position on every thrown message, plus the new public methods.

@@ -4,7 +4,9 @@
  * applies (0, 1, or -1 after prev). next() commits plus and then sets it to 1, so the first call
  * returns chars[0]. At the end of input, hashNext() folds plus into index so that index equals
  * length(). The search, name, string and substring helpers all work from index, and
- * substring(start) relies on that end state to cover the tail.
+ * substring(start) relies on that end state to cover the tail. Error positions are reported as
+ * 1-based line and column numbers counted over '\n', so that same end state maps to the column
+ * just after the last character.
  */
 package cc.jalronia.godpen.analysis;
 
@@ -153,6 +155,65 @@
     }
 
     /**
+     * 获取当前字符所在的行号（从1开始）
+     */
+    public int getLineNumber() {
+        return this.getLineNumber(this.index);
+    }
+
+    /**
+     * 获取指定位置所在的行号（从1开始）
+     *
+     * @param index 字符位置
+     * @return 行号
+     */
+    public int getLineNumber(int index) {
+        // Counts the '\n' characters strictly before the position, so a newline belongs to the
+        // line it ends. Example: in "ab\ncd", index 2 is on line 1 and index 3 on line 2.
+        int end = this.clampPosition(index);
+        int line = 1;
+        for (int i = 0; i < end; i++) {
+            if (this.chars[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * 获取当前字符所在的列号（从1开始）
+     */
+    public int getColumnNumber() {
+        return this.getColumnNumber(this.index);
+    }
+
+    /**
+     * 获取指定位置所在的列号（从1开始）
+     *
+     * @param index 字符位置
+     * @return 列号
+     */
+    public int getColumnNumber(int index) {
+        // Walks back to the character after the previous '\n'. At length() the column is one past
+        // the last character, e.g. "{a:1" at index 4 gives column 5.
+        int end = this.clampPosition(index);
+        int start = end;
+        while (start > 0 && this.chars[start - 1] != '\n') {
+            start--;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * 把位置限制在0到长度之间
+     */
+    private int clampPosition(int index) {
+        // index may sit at length() at the end of input, and callers may pass saved positions, so
+        // anything outside 0..length() is pulled back into that range.
+        return Math.max(0, Math.min(index, this.chars.length));
+    }
+
+    /**
      * 设置需要判断的字符索引
      */
     public void setIndex(int index) {
@@ -191,7 +252,14 @@
      */
     public int indexOf(char c) {
         // The search includes chars[index], whether or not that character was already read.
-        for (int i = Math.max(0, this.index); i < this.chars.length; i++) {
+        return this.indexOf(c, this.index);
+    }
+
+    /**
+     * 从指定位置向后查询指定的字符（包括该位置的字符）
+     */
+    private int indexOf(char c, int from) {
+        for (int i = Math.max(0, from); i < this.chars.length; i++) {
             if (this.chars[i] == c) {
                 return i;
             }
@@ -206,7 +274,14 @@
      * @return 查找到的位置，没找到返回-1
      */
     public int lastIndexOf(char c) {
-        for (int i = Math.min(this.chars.length - 1, this.index); i >= 0; i--) {
+        return this.lastIndexOf(c, this.index);
+    }
+
+    /**
+     * 在指定位置前查询指定的字符（包括该位置的字符）
+     */
+    private int lastIndexOf(char c, int from) {
+        for (int i = Math.min(this.chars.length - 1, from); i >= 0; i--) {
             if (this.chars[i] == c) {
                 return i;
             }
@@ -420,11 +495,20 @@
      * 获取当前所在行
      */
     public String getNowLine() {
+        return this.getLineText(this.index);
+    }
+
+    /**
+     * 获取指定位置所在行
+     *
+     * @param index 字符位置
+     */
+    public String getLineText(int index) {
         // Takes the stripped text between the newlines around index; with no following newline,
         // the text runs to the last character. Example: "ab\ncd" at index 3 gives left 2 and right
         // 4, so the result is "cd".
-        int left = this.lastIndexOf('\n');
-        int right = this.indexOf('\n');
+        int left = this.lastIndexOf('\n', index);
+        int right = this.indexOf('\n', index);
         if (right == -1) {
             right = this.chars.length - 1;
         }
@@ -444,8 +528,21 @@
      * @param message 异常内容
      */
     public void exception(String message) {
-        // Always throws, so code after a call is never reached.
-        throw new AnalysisException(message + " " + this.getNowLine());
+        // Always throws, so code after a call is never reached. The report points at index.
+        this.exception(message, this.index);
+    }
+
+    /**
+     * 抛出异常，并指出出错的位置
+     *
+     * @param message 异常内容
+     * @param index   出错的字符位置
+     */
+    public void exception(String message, int index) {
+        // Always throws. The message keeps the line text around index and ends with its 1-based
+        // line and column, e.g. "缺少结束符 } {a:1 (1:5)" for "{a:1" at index 4.
+        throw new AnalysisException(message + " " + this.getLineText(index)
+                + " (" + this.getLineNumber(index) + ":" + this.getColumnNumber(index) + ")");
     }
 
     /**
